The visibility divider always runs the full width of its parent, so it cannot line up with content that is indented from the screen edges. Let callers choose an equal side inset in dp, at any time. Dividers without one must look as they do now.

The divider is a plain View whose MarginLayoutParams use MATCH_PARENT for the width and carry no margins, so the line fills whatever width the parent offers. Nothing in the delegate's visibility setter or in the holder's setVisible touches the horizontal extent. A screen that indents its rows therefore has no way to make this line follow them.

I want the inset to behave like the visibility flag: the delegate remembers the value, applies it to the current holder at once, and applies it again to each new holder. A constructor parameter would be simpler, but it would fix the value before the caller may know it, while visibility can already change later. Padding is not an option, because the colour is the view's own background and a background is painted under the padding too. Side margins actually shorten the line.

The holder has to read layoutParams from the view each time instead of keeping the object built in create, because a RecyclerView can replace the params with its own type. That type still extends MarginLayoutParams, so the cast holds there. Assigning the params back requests a new layout, which a divider already on screen needs. The comment in create that says no margin is set must now say that this applies only at that point. Equal left and right margins also make layout direction irrelevant.

With a 1080px parent at density 3, the line is 1080px wide today. An inset of 12f becomes 36px on each side and leaves 1008px, while the default of 0f gives zero margins and still 1080px. The adapter that builds the delegate with view type 9 and then calls setDividerVisible needs no change. A test should set the inset once before and once after createViewHolder and expect the same margins both times. It should also check that the default leaves both margins at 0 and that changing the inset does not alter the visibility.

@@ -22,6 +22,17 @@
             // no-op
         }
 
+        fun setSideInset(insetDp: Float) {
+            // Margins, not padding, because the background would also fill the padding.
+            mDivider?.let {
+                val insetPx = (insetDp * it.resources.displayMetrics.density).toInt()
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = insetPx
+                params.rightMargin = insetPx
+                it.layoutParams = params
+            }
+        }
+
         fun setVisible(visible: Boolean) {
             // GONE, not INVISIBLE, so a hidden divider takes no space.
             mDivider?.let { it.visibility = if (visible) View.VISIBLE else View.GONE }
@@ -35,7 +46,7 @@
                 val divider = View(context)
                 divider.setBackgroundResource(R.color.daynight_color_divider_line_for_white)
                 // The height is dpWidth / 20, which is 0.5dp and truncates to 1px at density 3. No
-                // margin is set.
+                // margin is set here, the side margins come from setSideInset.
                 val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (dpWidth / 20f).toInt())
                 divider.layoutParams = params
 
@@ -68,6 +79,7 @@
         return if (type == mViewType) {
             val viewHolder = VisibilityDividerViewHolder.create(parent)
             holder = viewHolder
+            viewHolder.setSideInset(sideInsetDp)
             // The stored flag is applied, so a holder created after setDividerVisible(false)
             // starts out hidden.
             holder?.setVisible(visible)
@@ -83,5 +95,12 @@
         // The flag is stored even when no holder exists yet, and it is used when one is created.
         this.visible = visible
     }
+
+    /** Space in dp left free on each side of the divider. Like the visibility, it can be set at any time. */
+    var sideInsetDp = 0f
+        set(value) {
+            holder?.setSideInset(value)
+            field = value
+        }
     //endregion
 }
